The favourites view model offers everything a user has collected as one mixed list: news, picture posts, short videos and word posts, told apart only by their row layout. Someone looking for a saved video has to scroll past everything else. We want the view model to narrow the collected items to one of those kinds and back to all of them, instantly and without another request, with later pages joining the narrowed view as they load. Narrowing covers what is loaded so far. The full list, its paging and the row layouts must stay as they are.

The view model holds a single list, favList. The pager built in initData is given that list, and the screen reads it through getFavList. Whatever the user has collected ends up there in the order it arrives, and nothing in the class can answer a question like "only the videos". The one place that knows what sort of item it is dealing with is onItemBind, and it uses that knowledge only to choose a layout.

So the distinction already exists, but it is buried in a chain of conditions. Resource type 1 is news. For everything else, media types 401 and 405 are picture posts, 402 is a short video, and 400 and any remaining type both end at the word-post layout. Those four outcomes are exactly the four kinds a user would want to pick from. I don't need a new notion of category, only a name for the one the rows already show.

That settles the first decision: the classification moves into one method, kindOf, and both the row binding and the filter ask it. If I left the conditions in onItemBind and wrote a second set for filtering, the two could drift, and a post drawn as a picture might vanish under the picture filter. With one method, what the user sees in a row and what the filter thinks of it cannot disagree. The separate 400 branch disappears along the way, because it sets the same layout as the final else.

The next question is where to filter. The tempting spot is the loader, dropping unwanted items before they are handed to the pager. I don't want that. The pager is constructed with 1 and 10, probably the first page number and the page size, and it probably judges from the size of a page whether more is coming. A page of ten that shrinks to two could look like the end of the collection. Filtering there would also mean reloading on every switch, which the request rules out.

Filtering favList in place is no better. The pager writes to that list, so removing items from it would lose them until the next refresh, and the existing screen would change behaviour. I therefore leave favList alone as the complete record and keep a second list, filteredList, holding the matching items in the same order. The generated binding for the favourites screen keeps calling getFavList and getItemBinding, and the fragment keeps calling loadFirstPage on the pager; none of those need to know about the filter.

The second list has to follow the first. I could rebuild it after the loader's success callback, but that assumes the pager adds items synchronously, and it would miss any other change to favList. ObservableArrayList already announces its changes, so I attach a list-changed callback and let it do the work. It is registered in initData just before the first load, so even the first page is seen.

How the callback reacts matters for the user. Clearing and refilling filteredList for every new page would make an adapter see everything removed and inserted again, which can easily cost the scroll position. When an insertion ends at the end of favList, which is what loading a further page amounts to, only the new tail is examined and the matches are appended in one addAll. Insertions elsewhere, as well as changes, moves and removals, trigger a full rebuild. Those should be rarer, and a rebuild is the simple way to get the order right.

Take a first page of four items: one with resource type 1, and three with another resource type and media types 402, 405 and 400. Today favList holds all four, the rows use the news, video, picture and word layouts, and there is no way to get fewer. With the new code kindOf returns KIND_NEWS, KIND_VIDEO, KIND_PICTURE and KIND_WORD for them, and the layouts come out the same. While the filter is KIND_ALL, filteredList has the same four items. After setFavFilter(KIND_VIDEO) it has just the 402 item, while favList still has four.

Now suppose a second page brings a 401 item and a 402 item while the video filter is active. favList grows from four to six, and the callback receives a start position of 4 and a count of 2. Their sum equals the size, so only positions 4 and 5 are looked at, and the new video lands after the first one. Switching back to KIND_ALL rebuilds from position 0 and gives all six in their original order. Neither switch touches the pager.

setFavList needs care, because it swaps the instance the callback is attached to. The callback comes off the old list and goes onto the new one, and filteredList is rebuilt from whatever the new list already contains. Passing null to the setter only stores null and notifies today, so I guard both steps and let the copying loop accept a null list; filteredList is then simply empty. The swap does not change which list the pager was built with.

I don't make the new getter bindable. The class notifies with literal property ids such as 180, and a new bindable property would need an id of its own and might shift those numbers. It isn't needed either: filteredList is final and only its content changes, which observers of an ObservableArrayList are told about directly. A layout can bind to it in the ordinary way.

There is one limit I accept knowingly. The filter sees only what has been loaded, so choosing videos when the first page has none gives an empty list even if older videos exist on later pages. Fetching ahead until something matches would tie this class to paging details and could walk through an entire collection. Matches do appear as soon as further pages arrive. Whether the list can still ask for more while it is short depends on the layout and the pager, and that has to be checked when the screen starts using the filtered list.

Two smaller cases are worth spelling out. Selecting the filter that is already active does nothing, so tapping the same choice twice does not make the rows flicker. A number that is none of the five constants matches no item and yields an empty list; I document the accepted values and do not throw, since the list recovers with the next valid choice. Emptying favList, as a refresh might do, arrives as a removal and empties filteredList too.

A test should pin down the mapping first: resource type 1 wins whatever the media type, 401 and 405 are pictures, 402 is a video, and 400 and an unknown value such as 999 are both word posts, each with the layout it has now. Then it should fill favList in two steps with a filter active and check the content and order of filteredList, that the second step appends without removing anything, and that favList is unchanged. Last come an insertion at position 0, a removal, and a setFavList call after which changes to the old list no longer have any effect.

@@ -2,12 +2,14 @@
  * Backs a paged list of collected resources. The pager built in initData calls pageLoadListener,
  * which fetches queryCollectResource and wraps each resource in a PostItemFunc. The items go into
  * favList through the paging callback, and itemBinding chooses a row layout for every item from
- * its resource type and media type.
+ * its resource type and media type. filteredList follows favList and keeps only the items of the
+ * kind chosen through setFavFilter.
  */
 package com.mirovik.sdaccountkey.business.me;
 
 import androidx.databinding.Bindable;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableList;
 
 import com.mirovik.sdaccountkey.R;
 import com.mirovik.sdaccountkey.business.circle.func.PostItemFunc;
@@ -24,6 +26,13 @@
 
 public class FavoriteViewModel extends PageWrapper {
 
+    /** Kinds of collected items. KIND_ALL is only meant as a filter. */
+    public static final int KIND_ALL = 0;
+    public static final int KIND_NEWS = 1;
+    public static final int KIND_PICTURE = 2;
+    public static final int KIND_VIDEO = 3;
+    public static final int KIND_WORD = 4;
+
     private PageManager<PostItemFunc> pageManager;
 
     @Override
@@ -33,11 +42,16 @@
         pageManager = new PageManager<>(1, 10, getFavList());
         pageManager.setPageLoadListener(pageLoadListener);
         pageManager.enableRefresh(true);
+        // Registered before the first load so that filteredList sees every page.
+        getFavList().addOnListChangedCallback(favListListener);
         pageManager.loadFirstPage();
 
     }
 
     private ObservableArrayList<PostItemFunc> favList = new ObservableArrayList<>();
+    // The items of favList that match favFilter, in the same order. The instance never changes.
+    private final ObservableArrayList<PostItemFunc> filteredList = new ObservableArrayList<>();
+    private int favFilter = KIND_ALL;
 
     @Bindable
     public ObservableArrayList<PostItemFunc> getFavList() {
@@ -45,12 +59,34 @@
     }
 
     public void setFavList(ObservableArrayList<PostItemFunc> favList) {
+        if (this.favList != null) {
+            this.favList.removeOnListChangedCallback(favListListener);
+        }
         this.favList = favList;
+        if (favList != null) {
+            favList.addOnListChangedCallback(favListListener);
+        }
+        rebuildFilteredList();
         notifyPropertyChanged(180);
     }
 
     public void refreshData() {
         page.go("DataReloadAgain");
+    }
+
+    public ObservableArrayList<PostItemFunc> getFilteredList() {
+        return filteredList;
+    }
+
+    /**
+     * Narrows filteredList to one of the KIND_ constants. Only loaded items are considered; favList
+     * and the pager are left alone.
+     */
+    public void setFavFilter(int favFilter) {
+        if (this.favFilter != favFilter) {
+            this.favFilter = favFilter;
+            rebuildFilteredList();
+        }
     }
 
     @Bindable
@@ -80,28 +116,82 @@
     private OnItemBind<PostItemFunc> itemBinding = new OnItemBind<PostItemFunc>() {
         @Override
         public void onItemBind(ItemBinding itemBinding, int position, PostItemFunc item) {
+            int kind = kindOf(item);
             //newslist类型资讯
-            if (item.getResourceType() == 1) {
+            if (kind == KIND_NEWS) {
                 itemBinding.set(295, R.layout.view_item_newslist);
             } else {
-                // Every non-news item gets a layout: 401 and 405 share one, 402 has its own, and
-                // the rest fall through below.
-                if (item.getMediaType() == 401
-                        || item.getMediaType() == 405) {
+                // Every non-news item gets a layout: pictures and videos have their own, and any
+                // other post uses the word-post layout.
+                if (kind == KIND_PICTURE) {
                     //图文方式的帖子
                     itemBinding.set(295, R.layout.view_item_post_person);
-                } else if (item.getMediaType() == 402) {
+                } else if (kind == KIND_VIDEO) {
                     //短视频帖子
                     itemBinding.set(295, R.layout.view_item_videopost_person);
-                } else if (item.getMediaType() == 400) {
-                    // Media type 400 and any type other than 400, 401, 402 and 405 all use the
-                    // same word-post layout, so both branches lead to the same result.
-                    itemBinding.set(295, R.layout.view_item_post_word_person);
-                }
-                else {
+                } else {
                     itemBinding.set(295, R.layout.view_item_post_word_person);
                 }
             }
+        }
+    };
+
+    private int kindOf(PostItemFunc item) {
+        if (item.getResourceType() == 1) {
+            return KIND_NEWS;
+        }
+        if (item.getMediaType() == 401 || item.getMediaType() == 405) {
+            return KIND_PICTURE;
+        }
+        // Media type 400 and every type not named here count as word posts.
+        return item.getMediaType() == 402 ? KIND_VIDEO : KIND_WORD;
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        appendMatches(0);
+    }
+
+    private void appendMatches(int from) {
+        ObservableArrayList<PostItemFunc> matches = new ObservableArrayList<>();
+        for (int i = from; favList != null && i < favList.size(); i++) {
+            if (favFilter == KIND_ALL || favFilter == kindOf(favList.get(i))) {
+                matches.add(favList.get(i));
+            }
+        }
+        filteredList.addAll(matches);
+    }
+
+    private final ObservableList.OnListChangedCallback<ObservableList<PostItemFunc>> favListListener =
+            new ObservableList.OnListChangedCallback<ObservableList<PostItemFunc>>() {
+        @Override
+        public void onChanged(ObservableList<PostItemFunc> sender) {
+            rebuildFilteredList();
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<PostItemFunc> sender, int positionStart, int itemCount) {
+            rebuildFilteredList();
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<PostItemFunc> sender, int positionStart, int itemCount) {
+            // A further page lands at the end; appending keeps the rows already shown in place.
+            if (positionStart + itemCount == sender.size()) {
+                appendMatches(positionStart);
+            } else {
+                rebuildFilteredList();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<PostItemFunc> sender, int fromPosition, int toPosition, int itemCount) {
+            rebuildFilteredList();
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<PostItemFunc> sender, int positionStart, int itemCount) {
+            rebuildFilteredList();
         }
     };
 
